The backdrop builds its two rotating child tiles with nearly identical blocks: the same three-line texture and buffer construction, a tile index, and a looping full-turn rotation that differs only in duration. Its update and draw methods then name each child separately to step, fade and render it. Adding or reordering a layer means touching four places and keeping them in step by hand. Build each rotating tile in one place and handle the children as one ordered group. Tiles, turn speeds, blending, fading and draw order must look exactly as they do now.

The constructor builds two child Buttons, spinner and glow, in almost the same way. Each one is constructed at 0, 0 from Assets.instance.getTiled(128), with a buffer sized from that texture's frame width and height. Each gets a tile index: 1 for the spinner, 2 for the glow. Each gets a LoopModifier wrapping a RotationModifier from 0 to 360 degrees, with a duration of 1 for the spinner and 5 for the glow. The one real difference is that the spinner gets the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function and the glow does not.

The same pairing shows up again in update and draw. update steps spinner and then glow, and afterwards copies the group's alpha to spinner and then to glow. draw pushes the matrix, applies the group's transform, draws spinner and then glow, and pops. The draw order only lives in the order of those two statements, which a comment has to explain. Adding a third layer would mean another copy of the construction block plus matching lines in update, in the alpha copy and in draw. Forgetting one of them fails silently: the layer would not animate, would not fade, or would not show.

My fix has two parts. First, one private static factory builds a rotating child from a tile index and a turn duration in seconds. It creates the Button from the 128 tiled texture and its frame-sized buffer, sets the tile index, and attaches a looping 0-to-360 rotation over the given duration. It can be static because it uses nothing but Assets.instance and its parameters. Second, the two Button fields become one final array of children, stored in draw order. update and draw loop over that array.

I could also fold the blend function into the factory with a boolean flag. I'd rather not. It is a one-off property of the spinner, and a flag parameter would hide that behind a bare true or false at the call site. The spinner keeps its explicit setBlendFunction call, with the existing "add blend mode" comment, right after the factory returns it. The glow still gets no blend call, so its blending stays whatever the Button default is, as it is today.

The group's own super call repeats the same getTiled(128) and getBuffer construction, and I would like to share that too. But the constructor call has to come first, so a local is not possible there. Sharing it through a helper would also mean naming the return types of getTiled and getBuffer, which this class never imports or refers to. I leave the super call alone rather than guess at those types. The factory does repeat that expression once, but the duplication drops from three copies to two, and the two children now share one definition.

For the order of operations in update, the current code steps both children and then copies alpha to both. A single loop that updates a child and then sets its alpha interleaves these. The spinner gets its alpha before the glow is stepped. Neither child reads the other's state, and getAlpha reads only the group, which super.update has already advanced before the loop. So every child still ends the frame with the group's alpha taken after its own update. The existing comment, "Alpha is copied after the children update", stays true for each child, and I keep it.

In draw, the push, applyTransformations and pop stay exactly where they are, and the loop sits between them. The array is built as spinner then glow, so the glow is still drawn after the spinner and lands over it. I move the note about that ordering next to the array's construction, because that is now where the order is decided. The draw comment still says the base tile draws first and the children follow under the group's transform, which remains true.

Here is one example input. For the spinner, the current code builds a Button with tile index 1, blend function set, and LoopModifier(RotationModifier(1, 0, 360)). The new code calls the factory with index 1 and duration 1, so it gets the same tile and the same full turn per second, then sets the same blend function. For the glow, the current code yields tile index 2 and LoopModifier(RotationModifier(5, 0, 360)) with no blend call. The factory with index 2 and duration 5 gives the same result, still with no blend call. The duration parameter is a float, so the integer literals 1 and 5 pass through unchanged as 1.0 and 5.0.

Some details need care. The array field is final and is assigned once at the end of the constructor, so it cannot be null in update or draw. Also, super's constructor does not call the overridden update or draw before the array exists, or the old fields would have had the same problem. The class comment at the top says update and draw handle the two children "by hand". That wording no longer fits a loop over an ordered array, so I change it to say they are stepped and rendered in a fixed order. No other comment becomes false. The spinner's "turns a full 360 degrees each second" comment and the glow's "five times slower" comment still sit next to the calls they describe.

Callers are unaffected. The game screen only constructs the backdrop with the no-argument constructor and keeps a reference to it, and that constructor keeps its signature. spinner and glow were private, so nothing outside the class can depend on them. The factory is private too. Nothing new is imported; Button, LoopModifier and RotationModifier are already imported.

A test should check that after construction the children are the spinner and then the glow, with tile indices 1 and 2. It should check that only the first has the alpha blend function, and that their rotation loops take 1 and 5 seconds. It should also advance the group by some step, such as 0.25, after setting a group alpha, and check that both children report that alpha and have rotated by 90 and 18 degrees respectively.

@@ -2,7 +2,7 @@
  * Animated placeholder shown in the middle of the game screen until the level list replaces it. A
  * base tile cycles its color in a loop, while a spinner tile and a glow tile rotate at different
  * speeds. The group's own modifiers drive its color. update and draw step and render the two child
- * buttons by hand inside the group's transform, and the group's alpha is copied to them each
+ * buttons in a fixed order inside the group's transform, and the group's alpha is copied to them each
  * frame.
  */
 package game;
@@ -36,32 +36,33 @@
                                                           ));
         addModifier(colorCycle);
         
-        spinner = new Button(0, 0, Assets.instance.getTiled(128), Assets.instance.getBuffer(
-                            Assets.instance.getTiled(128).getFrameWidth(),
-                            Assets.instance.getTiled(128).getFrameHeight()));
+        // The spinner shows the second tile and turns a full 360 degrees each second.
+        Button spinner = newRotatingTile(1, 1);
         
         // add blend mode
         spinner.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        
+        // The glow shows the third tile and turns once every 5 seconds, five times slower than the spinner.
+        Button glow = newRotatingTile(2, 5);
 
-        // show the second tile
-        spinner.setTileIndex(1);
-
-        // The spinner turns a full 360 degrees each second.
-        LoopModifier spinnerRotate = new LoopModifier(new RotationModifier(1, 0, 360));
-
-        spinner.addModifier(spinnerRotate);
-        
-        glow = new Button(0, 0, Assets.instance.getTiled(128), Assets.instance.getBuffer(
+        // Children update and draw in this order, so the glow lands over the spinner.
+        children = new Button[] { spinner, glow };
+    }
+    
+    /**
+     * Builds a child tile from the shared 128 texture that shows the given tile and turns a full
+     * 360 degrees in a loop, taking pTurnSeconds for each turn.
+     */
+    private static Button newRotatingTile(int pTileIndex, float pTurnSeconds)
+    {
+        Button tile = new Button(0, 0, Assets.instance.getTiled(128), Assets.instance.getBuffer(
                             Assets.instance.getTiled(128).getFrameWidth(),
                             Assets.instance.getTiled(128).getFrameHeight()));
 
-        // show the third tile
-        glow.setTileIndex(2);
+        tile.setTileIndex(pTileIndex);
+        tile.addModifier(new LoopModifier(new RotationModifier(pTurnSeconds, 0, 360)));
 
-        // The glow turns once every 5 seconds, five times slower than the spinner.
-        LoopModifier glowRotate = new LoopModifier(new RotationModifier(5, 0, 360));
-
-        glow.addModifier(glowRotate);
+        return tile;
     }
     
     @Override
@@ -69,30 +70,30 @@
     {
         super.update(pDt);
         
-        spinner.update(pDt);
-        glow.update(pDt);
-        
         // Alpha is copied after the children update, so they fade together with the group.
-        spinner.setAlpha(getAlpha());
-        glow.setAlpha(getAlpha());
+        for (Button child : children)
+        {
+            child.update(pDt);
+            child.setAlpha(getAlpha());
+        }
     }
     
     @Override
     public void draw(GL10 pGL10, RenderState pRenderState)
     {
-        // The base tile draws first, then the children in this order under the group's transform,
-        // so the glow lands over the spinner.
+        // The base tile draws first, then the children in array order under the group's transform.
         super.draw(pGL10, pRenderState);
 
         pGL10.glPushMatrix();
         applyTransformations(pGL10);
 
-        spinner.draw(pGL10, pRenderState);
-        glow.draw(pGL10, pRenderState);
+        for (Button child : children)
+        {
+            child.draw(pGL10, pRenderState);
+        }
 
         pGL10.glPopMatrix();
     }
     
-    private final Button spinner;
-    private final Button glow;
+    private final Button[] children;
 }
